When the platform hands out a new push token, the server is still bound to the old one. The label and role were registered against that old token, and this wrapper keeps no record of them. A subclass that learns the token changed has nothing to resend, so pushes to that player stop until the game happens to register again. The wrapper should remember the last label and role the server accepted. It should also give subclasses a way to send both again under the current token, and a way to forget them when they no longer apply, for example after an account switch.

Right now both registration paths work the same way. They fetch the token from getDeviceToken(), build a body and hand it to mGatewayService.distribute. They then resolve the outer await once, either through onSuccess(null) or through one of the DevicePushExFactory errors. Once the task completes, nothing about the request survives. The label map and the IPayService.Role are only captured by the lambdas, and the class has no field holding either.

That is the gap. A push token is not stable; messaging providers rotate it. The Firebase subclass supplies the token through getDeviceToken(), so it is the piece that would notice a rotation. But when it does, it cannot rebind anything. The label and role live only in whatever game code called registerLabelToService or registerRoleToService, and that code has no reason to know the token moved. The server keeps addressing the dead token.

The fix that fits the class is to keep the last accepted inputs here, where the requests are built. Then a subclass can ask for them to be sent again. I add two volatile fields, mRegisteredLabel and mRegisteredRole. The gateway callbacks arrive on whatever thread the gateway uses, so volatile keeps a later refresh from reading a stale value without adding locking.

I assign the fields only in the else branch where respond is non-null and respond.isSuccess() is true, right before await.onSuccess(null). Three outcomes leave the stored value untouched: a rejected response, a null parse result, and a gateway error. That matters because a failed attempt with new data should not replace data the server actually holds. For the label I store new HashMap<>(label) rather than the caller's map. The caller may keep mutating its map, and the refresh should resend what was accepted, not whatever the map holds later. That needs a java.util.HashMap import next to the existing Map import. The role is kept by reference. Its fields beyond roleId, serverId and label are not something this class should copy field by field, and callers normally build a fresh Role per call.

The new protected refreshRegistrations() reads both fields into locals once, so a concurrent success cannot change them halfway through. It then picks one of four outcomes. With neither stored, it completes successfully through Tasker.empty().<Void>map(ignore -> null), the same empty-then-map shape checkNotificationStatus already uses, and sends no request. With only one stored, it returns registerLabelToService or registerRoleToService directly. With both stored, it chains them: Tasker.from on the label task, then a hookMap whose body awaits the role task and forwards its onSuccess or onError to the outer await. That is the same pattern the register methods use around distribute.

I considered other approaches the code suggests. One is to re-register automatically inside the success callbacks whenever the token differs from the last one seen. But the wrapper never sees a token change; it only calls getDeviceToken() when someone registers, so there is no event to hang that on. Another is to put the stored data into the FirebaseDevicePushService subclass. Then every push provider built on this wrapper would duplicate it, and the data would sit away from the only place that knows a registration succeeded. A third is to build the two request bodies again inside the refresh. That would copy the body building, the act_id, the app_id precedence between getGameRegionId() and role.label, and the error mapping. Calling the existing public methods gives identical bodies and identical error codes for free.

Going through the public methods also handles the token. Each call asks getDeviceToken() afresh, so the refresh picks up the new token without any token parameter. If the new token is empty, the existing check fails with 815002 before a body is built, exactly as a first registration would. A stored label can never trip the 815001 checks. A null or empty label map, or a role with an empty roleId or serverId, is rejected before any request, so it can never reach a success callback and never gets stored.

Ordering and failure behaviour need a decision. I send the label first, then the role, and stop at the first failure, because hookMap only runs its body when the label task succeeded. The caller gets the label's error unchanged and the role is not attempted. A caller who wants a best-effort approach can retry the refresh; nothing stored is lost by a failed refresh. I considered sending both independently and merging errors. The task type only carries one error, and inventing a combined error code would be a new contract for callers to learn.

Account switches are the awkward edge. The role body takes u_id from mUserService.getUserId() at send time, not at store time. If the user logs out and a different account logs in, a refresh before the new role is registered would pair the old role_id and server_id with the new u_id. I add clearRegistrations(), which nulls both fields, for the subclass or the lifecycle owner to call when the stored data stops applying. A later successful registerRoleToService also replaces the stored role, so the window is only between logout and the next role registration.

Here is a concrete case. Today, a game calls registerLabelToService with the map vip=1 and token "A", and the server answers with a successful body. Later the provider issues token "B". Nothing in the class can resend vip=1, so the server keeps "A". With the change, the same success stores a copy of vip=1 in mRegisteredLabel. When the subclass calls refreshRegistrations(), it posts to token/SaveToken with label vip=1, the current engine language, the package name and token "B". If a role with roleId "r1" and serverId "s1" was also accepted, a /device_push request follows with those ids and token "B".

A second case: the label request came back with a body whose success flag is false. Today that ends in DEVICE_PUSH_USER_CENTER_ERROR carrying the serialised response. It still does, and mRegisteredLabel keeps its earlier value, or stays null. A refresh with nothing stored completes with a null result and makes no gateway call.

Nothing callers rely on changes. registerLabelToService and registerRoleToService return the same task types, send the same bodies, and fail with the same codes and messages. checkNotificationStatus and unregister are untouched. The new methods are protected, so the public IDevicePushService surface is unchanged, and FirebaseDevicePushService still compiles as it is. The class comment currently speaks only of getDeviceToken(). It gains a sentence that the subclass should call the refresh when the platform reports a new token.

Tests should pin down several things. A successful label registration followed by a refresh issues a second SaveToken request carrying the refreshed token. Mutating the original map after registration does not change what the refresh sends. A failed registration leaves the previously stored value in place. A refresh with nothing stored succeeds without calling distribute. When both are stored and the label request fails, the refresh ends with that same error and distribute is called only once. After clearRegistrations(), a refresh sends nothing.

@@ -24,13 +24,22 @@
 import com.dc.angry.base.task.api.IDisposable;
 import com.dc.angry.utils.common.MapUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Subclasses supply the token through getDeviceToken(). The service fields are dereferenced inside
  * the task callbacks, so they must be set before any register call runs.
+ * When the platform reports a new token, subclasses call refreshRegistrations() so the last label
+ * and role accepted by the server are bound to the new token.
  */
 public abstract class DevicePushWrapperService implements IDevicePushService {
+
+    // The last label and role the server accepted. They are replaced only after a successful
+    // registration, so a rejected request never overwrites data that is already bound.
+    private volatile Map<String, Object> mRegisteredLabel;
+
+    private volatile IPayService.Role mRegisteredRole;
 
     public IGatewayService mGatewayService;
 
@@ -92,6 +101,9 @@
                                         // error.
                                         await.onError(DevicePushExFactory.DEVICE_PUSH_USER_CENTER_ERROR.create(null, null, JSON.toJSONString(gatewayRespondInfo)));
                                     }else{
+                                        // A copy is kept so later changes to the caller's map do
+                                        // not alter what a refresh sends.
+                                        mRegisteredLabel = new HashMap<>(label);
                                         await.onSuccess(null);
                                     }
                                 }
@@ -174,6 +186,7 @@
                                 AKLogger.info("device push register failed, info: "+ JSON.toJSONString(gatewayRespondInfo));
                                 await.onError(DevicePushExFactory.DEVICE_PUSH_USER_CENTER_ERROR.create(null, null, JSON.toJSONString(gatewayRespondInfo)));
                             }else{
+                                mRegisteredRole = role;
                                 await.onSuccess(null);
                             }
                         }
@@ -212,6 +225,61 @@
     }
 
     /**
+     * Sends the last label and role accepted by the server again, each with the token that
+     * getDeviceToken() returns now. The label is sent first and the role only after the label
+     * succeeded; the first failure ends the task with that registration's error. When nothing
+     * has been registered yet, the task completes without a request.
+     */
+    protected ITask<Void> refreshRegistrations() {
+        Map<String, Object> label = mRegisteredLabel;
+        IPayService.Role role = mRegisteredRole;
+
+        if(label == null && role == null){
+            AKLogger.info("device push refresh skipped, nothing registered");
+            return Tasker.empty()
+                    .<Void>map(ignore -> null)
+                    .toTask();
+        }
+        if(label == null){
+            return registerRoleToService(role);
+        }
+        if(role == null){
+            return registerLabelToService(label);
+        }
+
+        return Tasker.from(registerLabelToService(label))
+                .<Void>hookMap((ignore, await) -> {
+                    registerRoleToService(role)
+                            .await(new IAwait<Void>() {
+                                @Override
+                                public void onSuccess(Void result) {
+                                    await.onSuccess(null);
+                                }
+
+                                @Override
+                                public void onError(Throwable ex) {
+                                    await.onError(ex);
+                                }
+
+                                @Override
+                                public void onSubscribe(IDisposable disposable) {
+
+                                }
+                            });
+                })
+                .toTask();
+    }
+
+    /**
+     * Forgets the stored label and role, for example when the user changes, so a later refresh
+     * does not send data that belongs to someone else.
+     */
+    protected void clearRegistrations() {
+        mRegisteredLabel = null;
+        mRegisteredRole = null;
+    }
+
+    /**
      * This is a no-op kept to satisfy the interface.
      */
     @Deprecated
